When loading thunder records fails, the load-more button is already hidden and nothing on the page lets the user try again; if the error has no message, the page says nothing at all. A day with no records is a similar dead end, because the button has no rows to add.

In both cases the button should say what happened, and a tap should request today's records again. Repeated taps must not start overlapping requests. Paging, collapsing and the error toast should keep working as they do now.

The page asks for its records in one place, at the end of initData2, with viewModel.loadThunderInfo(DEFAULT_START_INDEX). That runs once after the map has been created. In the code around it I find no second trigger, so whatever that single request brings back is what the user has until the page is built again. A failure is therefore final from the user's side, even when the network recovers a moment later.

The way results are handled makes this worse. The Loading branch calls setViewsVisible(false), which hides the load-more button. The Error branch dismisses the loading animation and toasts the message if there is one, but it never brings the button back. After the toast fades there is nothing to tap. When result.message is null there is not even a toast, and the page simply sits there without rows or explanation.

An empty success is a quieter version of the same problem. The branch clears the adapter and calls appendNextPage(markers), but with an empty markers there are no rows to append. The button is probably visible at that point, yet tapping it only runs the same append on the same empty list. Thunder records for today can start to arrive later in the day, so an empty answer is worth asking about again.

The load-more button is the natural place for the offer. It sits where the user looks for more rows, it already has a click listener, and its text already changes with the state of the list, reading 收起 once everything is shown. A separate retry button would need a layout change, and a dialog would interrupt someone who may only want to look at the map. Reloading automatically after an error would be another option, but it could loop against a server that is down, so I prefer to leave the decision to a tap.

The button then has a third meaning next to adding rows and collapsing. I do not want to squeeze that into isExpanded, which is a public Boolean and answers a different question. Instead I keep a private nullable reloadReason. Null means the button pages as usual or is hidden; otherwise it is FAILED or EMPTY, and each value carries its own label. Keeping the two cases apart matters because telling a user that loading failed on a calm day would be wrong, and the reverse would hide a real failure.

The click listener has to look at reloadReason before it looks at isExpanded. The expanded flag can still hold true from an earlier result that was fully shown, and taking that path would clear the list and append from markers rather than ask the server. With the reload check first and an early return, a tap on the prompt always becomes a request, and every other tap reaches the existing code untouched.

Both the first load and the retry go through requestRecords, so they ask for the same thing: DEFAULT_START_INDEX, which means today. It hides the footer before it calls the ViewModel. The order is deliberate. If the ViewModel happens to deliver a result synchronously, hiding afterwards would cover up the button that the result has just restored. Hiding first also closes the gap between the tap and the Loading state, in which a fast second tap could otherwise start an overlapping request.

Hiding the footer and forgetting the reload reason belong together, so hideFooter does both, and the Loading branch uses it too. That covers a load that reaches the observer by some way other than the button: once loading is announced, the old offer is no longer valid. setLoadMoreState also resets the reason, since choosing a paging label means the button pages again. Its signature stays as it is, because it is public and other code may call it.

Take a failed load with the message "timeout". Under the present lines Loading hides the button, Error toasts "timeout", and the button stays hidden. Under the new lines the toast still appears, and the button becomes visible reading 加载失败，点击重试. A tap clears the reason, hides the button and requests index 0 again. With a null message the present page shows nothing, while the new one still shows the failure label.

Now take a success whose data is an empty list. Today a tap on the button with isExpanded false goes straight to appendNextPage(markers) with zero records, so no row appears and no request is made. In the new code markers.isEmpty() is true after the append, so the button reads 暂无雷电数据，点击刷新 and a tap sends a request. If that request returns 15 records, they fit into the first 20, so setLoadMoreState(true) resets the reason and the next tap collapses the list as before.

A null data field on a successful result probably leaves markers empty, so it should end up in the same place as an empty list. I think that is right for the user: either way there is nothing to show and asking again is reasonable. The check therefore reads markers, not result.data, and it runs after appendNextPage so that any label the append chooses is overruled only when there really are no records.

There is one combination I accept as it is. If a load fails while rows from an earlier result are still in the adapter, the rows stay and the button offers the retry rather than more paging. Today the button would remain hidden after Loading in that situation, so nothing that works now is lost, and a successful retry replaces the rows anyway. Restoring the paging label instead would hide the failure once the toast is gone.

The edge worth watching is the lifecycle. The prompt lives only in fragment memory and is not saved, which is fine because initData2 requests the records again when the page is set up. The first request now hides the footer slightly earlier than before, just ahead of the Loading state that would normally do it. If the ViewModel never delivers a result, the footer stays hidden, but the observer relies on getting one anyway.

A test should feed the observer Loading then Error, with and without a message, and check that the button is visible with the failure label and that one tap makes exactly one further loadThunderInfo(0) call. It should do the same for an empty success with its own label. A third case should go from Error to a non-empty success and confirm that the next tap pages or collapses without a new request. The fragment's no-argument construction, which the pager adapter uses for WeatherElement.THUNDER, is untouched.

@@ -4,8 +4,10 @@
  * through the observer. A successful result replaces markers and resets the adapter's list.
  * appendNextPage then adds up to 20 more rows for each tap of the load-more button. Once every
  * record is shown, the button reads 收起, so the next tap clears the list and starts again from the
- * first page. Map lifecycle calls are forwarded only after aMap is set, because the map is created
- * late.
+ * first page. When a load fails, or succeeds without any record, the same button says so and a tap
+ * asks the ViewModel for today's records again; reloadReason tells these two cases apart from
+ * normal paging. Map lifecycle calls are forwarded only after aMap is set, because the map is
+ * created late.
  */
 package cn.com.cynovo.liveweather.ui.lite
 
@@ -42,6 +44,22 @@
      * to clear the list and restart.
      */
     var isExpanded: Boolean = false
+    /**
+     * Why the load-more button offers to load again instead of paging, with the text it shows
+     * meanwhile.
+     */
+    private enum class ReloadReason(val label: String) {
+        /** The last load ended in an error. */
+        FAILED("加载失败，点击重试"),
+
+        /** The last load succeeded but brought no records. */
+        EMPTY("暂无雷电数据，点击刷新")
+    }
+    /**
+     * Set while the load-more button offers to load again; null while it pages through markers or
+     * is hidden during a load.
+     */
+    private var reloadReason: ReloadReason? = null
     /**
      * Full result of the last successful load; the adapter's own list holds only the prefix of it
      * shown so far.
@@ -69,6 +87,12 @@
             initData2(savedInstanceState)
         }, animDuration)
         binding.tvLoadMore.setOnClickListener {
+            // 加载失败或暂无数据时，点击重新请求
+            // Checked before isExpanded, which may still hold its value from an earlier result.
+            if (reloadReason != null) {
+                requestRecords()
+                return@setOnClickListener
+            }
             // When fully expanded, clearing first makes appendNextPage see zero shown rows and add
             // the first 20 again; otherwise it continues from the current count.
             if (isExpanded) {
@@ -106,6 +130,16 @@
         // onResume may already have run before the map existed and skipped the map's resume, so it
         // is replayed here.
         if (isResumed) binding.mvMap.onResume()
+        requestRecords()
+    }
+
+    /**
+     * Asks for today's records, for the first load as well as for a tap on the reload prompt.
+     */
+    private fun requestRecords() {
+        // Hidden before the request goes out: a second quick tap cannot start another load, and a
+        // result delivered at once can still bring the button back.
+        hideFooter()
         viewModel.loadThunderInfo(DEFAULT_START_INDEX)
     }
 
@@ -167,7 +201,8 @@
                 // 加载数据时显示加载动画
                 showLoading()
 
-                setViewsVisible(false)
+                // A new load also withdraws an earlier offer to load again.
+                hideFooter()
             }
 
             is Success -> {
@@ -186,11 +221,20 @@
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 appendNextPage(markers)
+                if (markers.isEmpty()) {
+                    // appendNextPage leaves the button alone for an empty list, so the offer to
+                    // refresh is made here.
+                    showReloadPrompt(ReloadReason.EMPTY)
+                }
             }
 
             is Error -> {
                 // 隐藏加载动画
                 dismissLoading()
+
+                // Loading has hidden the button; bring it back as a retry, also when there is no
+                // message to toast.
+                showReloadPrompt(ReloadReason.FAILED)
 
                 result.message?.let {
                     // Only a non-null message is toasted.
@@ -200,7 +244,28 @@
         }
     }
 
+    /**
+     * Turns the load-more button into an offer to load again. It stays that way until the next
+     * load starts or setLoadMoreState puts it back to paging.
+     */
+    private fun showReloadPrompt(reason: ReloadReason) {
+        reloadReason = reason
+        binding.tvLoadMore.text = reason.label
+        setViewsVisible(true)
+    }
+
+    /**
+     * Hides the load-more button for the time of a load and drops any offer to load again. The
+     * text is left alone, since the next result sets it before or while the button is shown.
+     */
+    private fun hideFooter() {
+        reloadReason = null
+        setViewsVisible(false)
+    }
+
     fun setLoadMoreState(expanded: Boolean) {
+        // A paging label means that the next tap pages again instead of reloading.
+        reloadReason = null
         // Stored so the next load-more tap knows whether to restart from the first page.
         isExpanded = expanded
         if (expanded) {
